Several assertions in the operation queue give-up test could pass without the queue task doing the work they describe. The test never checks its starting state. If the placeholder item was never stored, or the f1 file was never stored as deleted, the "removed" and "undone" assertions pass anyway. Failure records are also gathered into a set, so an operation recorded as failed twice looks the same as one recorded once. The test should prove that the undo and the single failure record come from this one pass over the queue.

The test builds its fixtures and runs CallOperationQueueAsyncTask once. The fixtures are a placeholder workspace item "local1", files f1 and f2 created with setDeleted(true), and three queued operations. It then checks the outcome. Two of those checks only test for an absence: assertNull on the placeholder lookup and assertFalse on f1's isDeleted. An absence proves nothing unless the thing was present before. Nothing between the create calls and the execute call reads the fixtures back.

So if items.create leaves no row, the placeholder assertion passes even though the give-up never deleted anything. The same holds if the file DAO stores the deleted flag as false. In that case "the given-up trash is undone" passes even though nothing was undone. The queue size has the same gap. assertEquals(1, left.size()) only means that two operations left the queue if three were queued to begin with.

The failure-record check has a separate weakness. Each ActionDelModel with getFailed() == 1 is added to a HashSet, and the set is compared with {"local1", "f1"}. The class comment says a given-up operation is recorded as failed, meaning one record. With a set, the records [local1, f1, f1] collapse to {local1, f1} and the test passes, even though f1 was recorded twice. The test also never shows that no failure records existed before the pass. A leftover record would look like one the task wrote.

I want each outcome assertion to stand only on the task's own work, without changing what those assertions check. For the starting state, I add a block right before the task runs. It asserts that the placeholder can be found with assertNotNull, that f1 reads back as deleted, that the queue holds 3 operations, and that there are no failure records yet. I leave f2's starting state out. The later assertTrue on f2's isDeleted already fails if the flag was never stored, so a precondition there adds nothing.

For the failure records, I replace the set with a sorted list of action ids. The final check compares it with Arrays.asList("f1", "local1"), which is the sorted order, since "f1" sorts before "local1". A list keeps duplicates, so a second record for the same mainId makes the lists differ. Sorting keeps the comparison free of whatever order findAll returns.

The same collection is needed before and after the pass. So I move the loop into a small private static helper that takes the Context and the SQLiteDatabase and returns the sorted list. It declares throws Exception, like the test method, so it compiles whatever findAll declares. This takes assertNotNull, ArrayList and Collections as new imports. HashSet and Set are no longer used, so their imports go. I also update the comment on the final check to say "each exactly once".

Two examples show the difference. First, say the placeholder row never gets written. Today the placeholder assertNull passes after the pass. With the precondition, assertNotNull fails before the task runs, which points at the fixture instead of hiding the problem. Second, say the pass writes failure records for local1, f1 and f1 again. Today the set is {local1, f1}, it equals the expected set, and the test passes. With the list, the helper returns [f1, f1, local1]. That does not equal [f1, local1], so the test fails.

No existing assertion is loosened. The queue contents, f2's counter of 4, f2 staying deleted, the placeholder's removal and f1's undo are all still asserted as before. The "f2 is not" part of the failure check still holds, because an f2 entry would make the lists differ. The helper applies the same getFailed() == 1 filter and reads getActionId() as the old loop did, so a correct run gives the same ids as before, now as a list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -97,6 +98,14 @@
         queue.create(op("FileTrash", "f1", 4, null));
         queue.create(op("FileTrash", "f2", 3, null));
 
+        // Check the starting state, so the assertions below can only pass through the task's own
+        // work: a placeholder that was never stored or a file that was never marked deleted would
+        // let them pass unchanged.
+        assertNotNull(items.findFirstByField(WorkspaceItemDAO.WSITEMID, "local1"));
+        assertTrue(files.findFirstByField(FileDAO.FILEID, "f1").isDeleted());
+        assertEquals(3, queue.findAll().size());
+        assertTrue("no failure is recorded before the pass", failedActionIds(app, db).isEmpty());
+
         // There is exactly one pass over the queue.
         new CallOperationQueueAsyncTask(app).execute().get(30, TimeUnit.SECONDS);
 
@@ -110,13 +119,21 @@
         assertTrue(files.findFirstByField(FileDAO.FILEID, "f2").isDeleted());
         assertNull("the given-up item's placeholder is removed", items.findFirstByField(WorkspaceItemDAO.WSITEMID, "local1"));
         assertFalse("the given-up trash is undone", files.findFirstByField(FileDAO.FILEID, "f1").isDeleted());
-        Set<String> failed = new HashSet<>();
+        // Only the two given-up operations are recorded as failed, each exactly once; f2 is not.
+        assertEquals(Arrays.asList("f1", "local1"), failedActionIds(app, db));
+    }
+
+    /**
+     * The action ids of the failure records, sorted, so that a duplicate record shows up.
+     */
+    private static List<String> failedActionIds(Context app, SQLiteDatabase db) throws Exception {
+        List<String> failed = new ArrayList<>();
         for (ActionDelModel done : new ActionDelDAO(app, db).findAll()) {
             // A failure record's action id is the operation's mainId.
             if (done.getFailed() == 1) failed.add(done.getActionId());
         }
-        // Only the two given-up operations are recorded as failed; f2 is not.
-        assertEquals(new HashSet<>(Arrays.asList("local1", "f1")), failed);
+        Collections.sort(failed);
+        return failed;
     }
 
     /**
